Comparing an enum value with a string in an expression is always false, so a test against a constant's name never matches. Let = treat an enum constant as equal to its exact, case-sensitive name, ignoring surrounding whitespace, in either operand order. Enums that are Valuable keep today's behaviour.

The operator works through a chain of type pairs and ends in plain equals for whatever remains. An enum constant that is not a Valuable, set against a String, drops to that last branch. The two objects have different classes, so equals can only say no. With a constant named ACTIVE on the left and the string "ACTIVE" on the right, the present result is FALSE, and swapping the operands gives FALSE as well. An expression author writing a literal has no way to match such a constant through this operator.

I add the enum and String pair to the chain, once for each order, and let both go through one small helper that compares name() with the trimmed string. I use name() and not toString(), because a constant may override toString() for display and the comparison should not shift with a label. Converting the string with Enum.valueOf is the other obvious route, but it throws for an unknown name, while an equality test should simply answer FALSE.

The new branches sit after the Valuable ones on purpose. An enum that implements Valuable is already compared through areValuesEqual, and that result must not change. A Valuable that merely wraps an enum also still goes that way, so it gains nothing here. Two enum constants match neither new branch and still reach equals. Under the new lines ACTIVE against " ACTIVE " gives TRUE, while ACTIVE against "active" stays FALSE because case counts. The opening comment lists the order of comparisons, so it has to mention the new step.

NEOperator negates the inherited result, so the not-equal test on ACTIVE and "ACTIVE" turns from TRUE to FALSE, which is the consistent outcome. A test should pin both operand orders, the padded string, a wrong-case name, an unknown name, a constant with an overridden toString(), and an enum that is itself Valuable, plus one not-equal case.

@@ -1,7 +1,7 @@
 /*
  * Equality test that, unlike the other relational operators, replaces evaluate so it can accept
- * any operand types. It tries long, numeric, String, Date and Valuable comparisons in that order,
- * then falls back to equals. NEOperator inherits this result and negates it.
+ * any operand types. It tries long, numeric, String, Date, Valuable and enum name comparisons in
+ * that order, then falls back to equals. NEOperator inherits this result and negates it.
  */
 package com.ralnoro.cui.expr.operator;
 
@@ -49,6 +49,10 @@
          value = areValuesEqual((Valuable) arg1, arg2);
       } else if (arg2 instanceof Valuable) {
          value = areValuesEqual((Valuable) arg2, arg1);
+      } else if ((arg1 instanceof Enum) && (arg2 instanceof String)) {
+         value = isNamed((Enum<?>) arg1, (String) arg2);
+      } else if ((arg1 instanceof String) && (arg2 instanceof Enum)) {
+         value = isNamed((Enum<?>) arg2, (String) arg1);
       } else {
          // Other type pairs land here; a String against a Long, for example, gives FALSE through
          // String.equals.
@@ -84,6 +88,14 @@
       return MiscUtil.areEqual(valuable.getValue(), obj);
    }
 
+   /**
+    * An enum constant equals a String that holds its exact, case-sensitive name. The String is
+    * trimmed first, as it is when two Strings are compared.
+    */
+   private boolean isNamed(Enum<?> constant, String name) {
+      return constant.name().equals(name.trim());
+   }
+
    @Override
    public String toString() {
       return "=";
